The wallet's locked-stage list mixes real rows with leftovers. Entries that are null, have no id or carry the timer id are hidden at bind time, yet the list still counts them and keeps a slot for each. Recycled rows can also show another stage's content when the new stage has a one-word title, no title, no icon or no status. Only displayable stages should be counted and given a row. Each row should show only its own stage: a one-word title appears whole, and a missing status shows neither call-to-action nor tick.

The adapter decides too late which stages deserve a row. `getItemCount` returns `walletRecyclerList?.size ?: 0`, so every entry gets a position, including null entries, entries without an id and the entry whose id equals `walletTimerId`, which is 3. Only when `onBindViewHolder` runs for such a position does it set `holder.parent.visibility` to `View.GONE` and return.

Hiding a view is not the same as having no item. RecyclerView still creates a holder for the position, lays it out and applies any item decoration to it. Whether this leaves a visible gap depends on how `parent` sits inside `item_lockdetail`, which I still have to check, but the count is wrong in either case. An adapter whose entries are all hidden reports a non-zero count while it has nothing to show.

The second weakness concerns recycling. After the visibility checks, the binding only touches some views under some conditions. The title code sits inside a `let` and then inside `if (array.size >= 2)`, so a null title or a one-word title leaves `lockTxt` and `lockBlueTxt` as they were. The status code sits inside a `let` on `status`, so a null status leaves the button, the description and the tick with their previous visibility. On a recycled holder, that previous state belongs to a different stage.

The icon has a subtler version of the same fault. When `icon` is null, the code sets the default drawable directly on `walletConditionImageView`. That does not cancel a Glide request that an earlier bind started for the same ImageView. If that request finishes later, it replaces the default drawable with the earlier stage's icon.

Both weaknesses come down to one rule that the adapter should follow: a position stands for one displayable stage, and the row shows that stage and nothing else. I therefore treat them as one rewrite of the binding. Correcting only the count would still let rows show foreign text, and correcting only the binding would keep the empty slots.

For the first half, I add a private `visibleStages` property that drops null entries, entries with a null id and entries with the `walletTimerId` id, and keeps the remaining order. `getItemCount` returns its size and `onBindViewHolder` takes its stage from it. Because both use the same property, the count and the positions follow the same rule, and the two early returns are no longer needed.

I considered filtering once in the constructor and storing the result. `WalletNewActivity` constructs the adapter with `WalletRecyclerAdapter(this, stageList)`, and it may change `stageList` afterwards and then notify the adapter. A stored copy would silently miss such a change, whereas today's code reads the list live. A getter that filters on every access keeps that behaviour. It costs one pass over the list for each count and each bind, which should not matter for what is probably a handful of wallet stages.

Take a list whose ids are 1, null, 3 and 2, in that order. Today `getItemCount` returns 4, and positions 1 and 2 are bound only to be hidden. With the new rule the count is 2, position 0 is the stage with id 1, and position 1 is the stage with id 2. A null list still gives 0, because `orEmpty` turns it into an empty list.

For the title, I set both text views before any splitting happens: `lockTxt` gets the whole title and `lockBlueTxt` gets null. The existing split then overwrites both when there are at least two words. Suppose a holder first shows "Pay day bonus" and is then reused for "Cashback". Today it keeps "Pay" with two trailing spaces and "day bonus", so the row describes the wrong stage. Afterwards it shows "Cashback" in `lockTxt` and nothing in `lockBlueTxt`. "Pay day bonus" itself still splits as before, including the trailing spaces, which I leave alone because the layout may rely on them.

For the status, I replace the nested branches with plain assignments that run on every bind. The button and the description are visible only when `status` is true, and the tick is visible only when `status` is false. A null status matches neither comparison, so all three views are gone. That is a deliberate choice: without a status, the adapter knows neither that the stage offers an action nor that it deserves a tick. It is also a change for a freshly inflated row, which today keeps whatever visibility the layout gives those views.

For the icon, I call Glide's `clear` on the ImageView before the default drawable is set. The order matters, because `clear` can also reset the view's drawable, so the default has to come second. The branch for a non-null icon needs no such call, since `into` replaces any earlier request on the same view.

The click listener has to change with the positions. Today it evaluates `walletRecyclerList!![position]!!.id` when the button is tapped. Once `position` counts only visible stages, that lookup would point at the wrong entry: in the list above, position 1 is the entry with the null id, and the tap would do nothing. I let the listener use the `stage` captured at bind time instead. A tap then acts on the stage that the row displays, even if the list changes between the bind and the tap.

The constructor keeps its signature, so the call in `WalletNewActivity` compiles unchanged. What a caller can notice is that `getItemCount` no longer includes hidden entries and that adapter positions no longer match indexes in the original list. Code that calls `notifyItemChanged` with a list index would need adjusting, so I should check that no such call exists. I keep the assignment that makes `parent` visible, because the layout might define another initial visibility. The comments on `walletTimerId`, at the top and in the binding also have to describe the new rules.

A test should pin down the count and the order for a list that mixes null, id-less, timer and ordinary stages, as well as for a null list. It should also bind one holder twice, first with a complete stage and then with one that has a one-word title, no icon and no status. After the second bind it should find the whole title in `lockTxt`, an empty `lockBlueTxt`, the default icon, and the button, description and tick all gone. A third bind with a null title should leave both title views empty. Finally, tapping the button of a row that follows a skipped entry should act on that row's own id.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet's locked-stage rows in a RecyclerView, one `ViewHolder` per `LockedStage`,
- * inflated from `item_lockdetail`. `onBindViewHolder` hides rows that have no item, no id or the
- * `walletTimerId` id. For the other rows it splits the title across two text views, loads the icon
- * and shows either the call-to-action or a tick, depending on `status`. The button's click
- * listener looks the item up by position when it is tapped, records an analytics event for ids 1
+ * inflated from `item_lockdetail`. Entries that are null, have no id or have the `walletTimerId`
+ * id get no row at all. `onBindViewHolder` sets every view of the row on each bind, so a recycled
+ * row keeps nothing of an earlier stage: it splits the title across two text views, loads the icon
+ * and shows the call-to-action, a tick or neither, depending on `status`. The button's click
+ * listener acts on the stage bound to the row: it records an analytics event for ids 1
  * and 2, resets the bottom bar selection and opens `HomeActivity` through the `context` Activity.
  */
 package com.zenrevio.abkotlin.View.adapter
@@ -33,10 +34,20 @@
     private var walletRecyclerList: List<LockedStage?>?) :
     RecyclerView.Adapter<WalletRecyclerAdapter.ViewHolder>() {
     /**
-     * Rows whose id equals this value are always hidden, even though they still count in
-     * getItemCount.
+     * Stages whose id equals this value never get a row and do not count in getItemCount.
      */
     private val walletTimerId = 3
+
+    /**
+     * The stages that get a row, in the order of walletRecyclerList. Adapter positions are indexes
+     * into this list, not into walletRecyclerList. It is computed on every access, so changes made
+     * to the original list are picked up the next time the adapter is notified.
+     */
+    private val visibleStages: List<LockedStage>
+        get() = walletRecyclerList.orEmpty()
+            .filterNotNull()
+            .filter { it.id != null && it.id != walletTimerId }
+
     @NonNull
     override fun onCreateViewHolder(
         @NonNull parent: ViewGroup,
@@ -48,26 +59,20 @@
     }
 
     override fun onBindViewHolder(@NonNull holder: ViewHolder, position: Int) {
-        // A null entry or null id hides the row and skips the rest of the binding, so no click
-        // listener is attached for that position.
-        if (walletRecyclerList?.get(position) == null || walletRecyclerList?.get(position)?.id == null) {
-            holder.parent.visibility = View.GONE
-            return
-        }
-
-        if (walletRecyclerList?.get(position)?.id == walletTimerId) {
-            holder.parent.visibility = View.GONE
-            return
-        }
-        // The row is made visible again here because a recycled view may have been hidden by an
-        // earlier bind.
+        // Positions count visible stages only, so the stage here is never null and has an id.
+        val stage = visibleStages[position]
+        // The row is shown explicitly, whatever visibility the layout gives it.
         holder.parent.visibility = View.VISIBLE
-        // The last two words of the title go into the highlighted text view
-        walletRecyclerList?.get(position)?.title?.let {
+        // Both text views are set first, so that a one-word title appears whole in lockTxt and a
+        // null title leaves both empty, even on a recycled row.
+        holder.lockTxt.text = stage.title?.toString()
+        holder.lockBlueTxt.text = null
+        // The last two words of a longer title go into the highlighted text view
+        stage.title?.let {
             // Example: "Pay day bonus" gives s2 "day" and s1 "bonus". The array becomes ["Pay",
             // "", ""], which joins to "Pay" plus two trailing spaces, and the blue text becomes
-            // "day bonus". A one-word title leaves both text views untouched.
-            val array = walletRecyclerList?.get(position)?.title.toString().split(" ").toTypedArray()
+            // "day bonus".
+            val array = it.toString().split(" ").toTypedArray()
             if (array.size >= 2) {
                 val s2 = array[array.size - 2]
                 val s1 = array[array.size - 1]
@@ -80,34 +85,32 @@
         }
         // Glide loads the icon with the application context. A null icon shows the bundled default
         // drawable instead.
-        walletRecyclerList?.get(position)?.icon?.let {
+        stage.icon?.let {
             Glide.with(FacebookSdk.getApplicationContext())
-                .load(walletRecyclerList?.get(position)?.icon)
+                .load(stage.icon)
                 .into(holder.walletConditionImageView)
         } ?: run {
+            // A load started by an earlier bind of this row is cancelled first. Otherwise it could
+            // finish later and replace the default drawable with another stage's icon.
+            Glide.with(FacebookSdk.getApplicationContext())
+                .clear(holder.walletConditionImageView)
             holder.walletConditionImageView.setImageDrawable(FacebookSdk.getApplicationContext().getResources().getDrawable(
                 R.drawable.default_wallet_icon))
         }
-        // A null status skips this block, so the button, description and tick keep their previous
-        // visibility. False shows only the tick. True shows the button and description with the
-        // item's texts.
-        walletRecyclerList?.get(position)?.status?.let {
-            if (!walletRecyclerList?.get(position)?.status!!) {
-                holder.lockBtn.visibility = View.GONE
-                holder.lockDesc.visibility = View.GONE
-                holder.lockTick.visibility = View.VISIBLE
-            } else {
-                holder.lockBtn.text = walletRecyclerList?.get(position)?.ctaText
-                holder.lockDesc.text = walletRecyclerList?.get(position)?.description
-                holder.lockBtn.visibility = View.VISIBLE
-                holder.lockDesc.visibility = View.VISIBLE
-                holder.lockTick.visibility = View.GONE
-            }
-        }
-        // The click reads the list again at tap time using the bound position. Ids other than 1
-        // and 2 do nothing.
+        // True shows the button and description with the stage's texts. False shows only the tick.
+        // A null status shows none of the three. All of them are set on every bind, so a recycled
+        // row never keeps the state of an earlier stage.
+        val actionVisibility = if (stage.status == true) View.VISIBLE else View.GONE
+        val tickVisibility = if (stage.status == false) View.VISIBLE else View.GONE
+        holder.lockBtn.text = stage.ctaText
+        holder.lockDesc.text = stage.description
+        holder.lockBtn.visibility = actionVisibility
+        holder.lockDesc.visibility = actionVisibility
+        holder.lockTick.visibility = tickVisibility
+        // The listener keeps the stage bound here, so a tap acts on the stage that the row shows.
+        // Ids other than 1 and 2 do nothing.
         holder.lockBtn.setOnClickListener {
-            when (walletRecyclerList!![position]!!.id) {
+            when (stage.id) {
                 1 -> {
                     val attr = EventAttributes()
                     attr.addAttribute("Is_Clicked", true)
@@ -138,7 +141,7 @@
     }
 
     override fun getItemCount(): Int {
-        return walletRecyclerList?.size ?: 0
+        return visibleStages.size
     }
 
     inner class ViewHolder(@NonNull itemView: View) :
